Two dialog tests promise more than they check. gpsSwitchedOffWhileRunningAsksOnce never shows that the question is asked only once: it looks once, right after the first 5 s. The back-while-recording test never checks that pressing back leaves the app open with the question on screen before anything is answered. A repeated location prompt, or a back press that quits at once, would pass both tests unnoticed.

In backWhileRecordingAsksAndOkDiscardsTheRun, the first back press goes straight into answer(DialogInterface.BUTTON_NEGATIVE). Only then does the test assert that the activity is not finishing. The second back press goes straight into BUTTON_POSITIVE, followed by assertTrue(activity.isFinishing()). So nothing pins down the state between the back press and the answer. If back finished the activity on its own, the first check would catch it, but only after the answer. The second half would pass whether Ok or the back press itself did the finishing. The test name says back "asks", yet the test never looks for a dialog on screen.

gpsSwitchedOffWhileRunningAsksOnce switches the GPS provider off, idles 5 s, and then asserts exactly one shown dialog with the location message. "Once" is only true at that moment. The app checks the provider periodically while recording, probably every few seconds. If each check showed a fresh dialog while the provider stays off, the count would climb after the next tick, and the test stops before that tick.

For the back test, I check straight after each onBackPressed, before answering, that the activity is not finishing and that ShadowDialog.getLatestDialog() is showing. I do not assert a total dialog count there. That test builds its activity with Robolectric.buildActivity(...).setup() rather than launch(), so I would rather not assume how many dialogs startup has shown. isShowing on the latest dialog says what matters: a question is open now. I also do not assert anything about the dialog after answer(). How answer dispatches the click is defined elsewhere, and whether it dismisses the dialog is not this test's concern.

For the GPS test, I keep the provider off and idle another 15 s, about three more periods of the check. Then I assert the shown-dialog count is still 1 and the latest dialog is still showing. Take the current code after idle(5): the count is 1 and the test ends. With the new lines, after idle(5) the count is still 1. After idle(15) more, a correct app still gives 1. An app that re-asks on every check would give 2 or more and fail. An app that dropped the question would fail the isShowing check.

No other code has to change. ShadowDialog and the assertion helpers are already imported, and the existing checks stay exactly as they are; the new assertions only come in between them or after the last one. The comment in the GPS test already claims the app asks once. It stays true and now has a check behind it. I add short comments so each new block says what it pins down.

@@ -54,6 +54,10 @@
 		db().updateCumulativeTime("1:00:00");
 		run(3);
 		activity.onBackPressed();
+		// Back while recording only asks: the activity stays open with the question on screen
+		// until it is answered.
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Cancel keeps the run going: the next reading along the same route adds a third stored
 		// GPS row to the two rows from run(3).
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -62,6 +66,9 @@
 		assertEquals(3, db().getGPSRowCount());
 
 		activity.onBackPressed();
+		// Asking again does not finish either; only the answer below does.
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Ok finishes the activity. After teardown, the riding state is stored as 3, elapsed time
 		// and distance are zeroed, the total keeps its earlier value and no history row is
 		// written.
@@ -168,5 +175,10 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Location services are disabled. Would you like to enable them?",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// Left unanswered with GPS still off, later checks keep that one question open and do
+		// not stack further dialogs on top of it.
+		idle(15);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
